The clock checks only ever judge live clock readings, and each branch takes its own fresh reading. A caller with two timestamps of its own cannot get a verdict on them, and a test cannot make the "Time stood still!" or "Time travelling" lines appear on purpose. We need a helper that gives the same three verdicts for a pair of readings supplied by the caller, judging both branches on that same pair.

The checkClock documentation says each branch test takes a new clock reading. With before at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test as well, so "Ok, time still moving forward" prints even though the second reading matched before. The verdict depends on how many times the clock is read, not on one pair of values. It also cannot be steered. The first message only appears if the system clock is set back between readings, and the second only if the first and third reads land on the same millisecond. So nobody can feed in known timestamps and check which line comes out.

I want a companion method that takes before and after as arguments and prints the same three messages, word for word. Both comparisons use the same pair, so the outcome depends only on those two numbers. I am not rewriting checkClock to take one reading. That would change what an existing, documented method prints for a given sequence of clock values. The task is to add a way to classify supplied readings, not to fix the live checks. recheckClock is described as the same check and stays as it is too.

The class header promises standalone helpers that never call each other, so the new method must not call checkClock and checkClock must not call it. The comparison chain is repeated in the new method, the same way the file already repeats checkClock in recheckClock. The method is an instance method like the other clock checks. It never calls System.currentTimeMillis, so its output is fully decided by its arguments. I give it a distinct name, checkReadings, rather than overloading checkClock, so the two kinds of check are not confused at a call site. The header comment lists what the helpers do, so it has to mention a check that judges readings passed in rather than the wall clock. Otherwise that description becomes incomplete.

Examples with the new method: checkReadings(1000, 1000) prints "Time stood still!", which checkClock cannot be relied on to print for those values. checkReadings(1000, 999) prints "Time travelling, woo hoo!" without touching the system clock. checkReadings(1000, 1001) prints "Ok, time still moving forward". Large values such as Long.MIN_VALUE against Long.MAX_VALUE are compared directly with no subtraction, so there is no overflow concern.

A test should redirect System.out and call the method with three pairs: after below before, after equal to before, and after above before. It should assert the exact line for each. It should also cover before equal to after at zero and at negative values, to show the sign of the numbers plays no part. The existing clock checks need no new tests because their behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers that share no fields and never call each other: some print a fixed
- * line, some read the wall clock and print one of three verdicts, some run an empty ten-step loop,
- * and the rest always throw an unchecked exception. Since nothing is shared, calls may come in any
- * order.
+ * line, some read the wall clock and print one of three verdicts, one prints the same verdicts for
+ * two readings supplied by the caller, some run an empty ten-step loop, and the rest always throw
+ * an unchecked exception. Since nothing is shared, calls may come in any order.
  */
 package com.sybezo.shoppingguide.app672886.diagnostics;
 
@@ -18,6 +18,21 @@
          throw new Exception("Failed");
       } catch (Exception e) {
          throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Prints the same three verdicts as checkClock, but for two readings the caller supplies, so
+    * both comparisons use the same pair of values. An after below before gives the first message,
+    * an equal pair the second, and a later after the third. The clock itself is never read.
+    */
+   void checkReadings(long before, long after) {
+      if (after < before) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (after == before) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
       }
    }
 
